The user physical activity client can only ever delete one activity: the one whose id was passed to its constructor. Code that removes several activities has to build a new client for each id and repeat the context and auth setup every time. In account mode it also loses the Bearer header the previous client had stored. Callers should be able to name the activity to delete on each call while still using one client. The existing calls must keep their current behaviour. Every timeout and locale combination that exists today should also be available with an explicit id.

Today the activity id is fixed when the client is built. All three working delete overloads put mUserPhysicalActivityId straight into buildUrl. The no-timeout overload delegates to delete(input, 1). The field comment states that the id is never reassigned after construction, and the file header says the client targets "one user physical activity, the one whose id was given at construction". Nothing in the class lets a caller point a request at another activity.

That limit costs more than it looks. The auth source is chosen in the constructor, either the Unity flag, an Account or an AuthTokenManager. So a caller deleting a batch of activities needs one fully configured client per id. In account mode the instance also keeps state. After a response that carries a token, customHeaders holds a "Bearer …" Authorization entry that is meant to be reused on later calls. A new client per id starts without that state and has to rebuild it from AuthHelper on its first request. The natural way to use a client is one per authenticated session, not one per activity.

The fix I want is a set of delete overloads that take the activity id as their first argument, one for each existing shape. That gives (id, input), (id, input, timeout), (id, input, locale) and (id, input, locale, timeout). Each uses the given id in buildUrl where the current code uses the field. Everything else is the same: auth header and body token, the execute call, and the write-back of the response token into the auth source.

The existing overloads should not keep their own copies of the body next to new copies. Each id-less overload simply calls its id-taking counterpart with mUserPhysicalActivityId. So the body of delete(input, timeout) moves into delete(id, input, timeout) with only the signature and the buildUrl argument changed. The old method becomes a one-line call. The same holds for the locale pair and the locale-plus-timeout pair. delete(input) keeps calling delete(input, 1). That now ends up in delete(mUserPhysicalActivityId, input, 1), and the new delete(id, input) calls delete(id, input, 1) so the default timeout of 1 matches.

I considered a setter that changes mUserPhysicalActivityId instead. It would be fewer lines, but it turns a construction-time value into shared mutable state. A caller who sets the id and then calls delete could race another thread doing the same thing on the client. The field comment's promise that it is never reassigned would also have to go. Passing the id per call keeps the field final in spirit and makes each request say what it targets.

I also considered adding the new overloads to the UserPhysicalActivity interface, but that interface lives elsewhere. Any other implementation would be forced to change, so the new methods stay on the client only, without @Override. Callers who hold the client through the interface type will not see them. The @Override annotations on the four existing methods stay as they are.

Overload resolution needs a check. The new signatures put a String first where the old ones have a DeleteInput first. So delete(input, locale), delete(input, 5) and delete(input, locale, 5) still resolve exactly as before. A call like delete(input, null) still binds to the Locale overload, because a DeleteInput cannot be passed where a String is expected. The one new ambiguity is a literal delete(null, null) or delete(null, null, 5). Both sides are null there, so the compiler cannot choose. Such calls pass a null input, which the methods already dereference through setToken whenever an auth source is set, so they are not meaningful uses today.

Here is a worked example. A client is constructed with id "a1" and an Account. Under the present code, delete(input) builds its URL from buildUrl(null, "Training", "UserPhysicalActivity", "a1", "Delete") and runs execute with timeout 1. It stamps the account token into the input and the Authorization header, then stores any returned token. Under the new code that same call produces exactly the same buildUrl arguments and the same timeout, because the field is passed through as the id.

With the same client, delete("b2", input, Locale.ITALY, 30) now calls buildUrl(null, "Training", "UserPhysicalActivity", "b2", "Delete", Locale.ITALY) and runs execute with timeout 30. The account token handling is the one the "a1" calls use. If the previous call left a Bearer header in customHeaders, that header is refreshed or reused on the same instance, just as consecutive calls for "a1" do today. Before this change that request was impossible without a second client.

The new overloads pass the id through as given, just as the constructor passes its argument to the field without checks. I am not adding null or blank checks on the id. The constructor never validated it, and an extra guard here would make the id-taking path reject values the id-less path accepts. Whatever buildUrl does with an odd id, it will do the same in both paths.

Several comments must change so they stay true. The file header now has to say that requests default to the construction-time id and that the id-taking overloads target another activity. The mUserPhysicalActivityId comment must say that only the overloads without an id use it. It is still never reassigned. The javadoc of the id-less locale overload currently says "Same steps as the timeout overload…", but that method no longer does those steps itself. It should describe the delegation, and the wording about adding the locale and calling execute without a timeout moves to the id-taking locale overload. The same applies to the "Combines both variants" note. The inline comments inside the moved timeout body stay with that body, so they remain accurate. The SERVICE_MODULE note says the constants, the id and "Delete" form the path parts, and that is still correct for both kinds of overload.

The readResponse and writeRequest hooks need no change. The new overloads still send a DeleteInput and read a DeleteOutput, which are the only types those hooks accept. The token write-back branches are untouched too. The null-token fall-through into the AuthTokenManager branch behaves exactly as before for every id.

A test should pin several things down. delete(input) and delete(input, locale) on a client built with "a1" must still request the "a1" URL, with timeout 1 and no timeout respectively. delete("b2", input) on the same client must request the "b2" URL with timeout 1. The locale and timeout arguments must reach buildUrl and execute unchanged in the id-taking forms.

In account mode, a test should also check that a token returned by a "b2" call lands in customHeaders and is sent on a following "a1" call. That is the shared-instance behaviour this change exists to enable. For the AuthTokenManager and Unity modes, a test should check that the returned token is handed back to the same source no matter which id the request targeted.

@@ -1,6 +1,8 @@
 /*
- * Sends delete requests over POST for one user physical activity, the one whose id was given at
- * construction, to the Training module's UserPhysicalActivity service. Each delete overload builds
+ * Sends delete requests over POST for user physical activities to the Training module's
+ * UserPhysicalActivity service. By default a request targets the activity whose id was given at
+ * construction; the overloads that take an id as their first argument target that activity
+ * instead, so one client can delete several activities. Each delete overload builds
  * the URL and stamps the request with a token from the auth source the constructor chose. It then
  * runs the inherited execute and stores any token the response returns back into that same source.
  * readResponse and writeRequest are the JSON hooks that execute relies on, and they accept only
@@ -39,8 +41,8 @@
     private static final String SERVICE_NAME = "UserPhysicalActivity";
 
     /**
-     * Passed unchanged as the id part of every URL this client builds, and never reassigned after
-     * construction.
+     * Passed unchanged as the id part of the URL by the overloads that take no id, and never
+     * reassigned after construction.
      */
     private String mUserPhysicalActivityId;
     /**
@@ -140,6 +142,22 @@
     }
 
     /**
+     * Deletes the user physical activity with the given id instead of the one given at
+     * construction
+     *
+     * @param userPhysicalActivityId The id of the physical activity to delete
+     * @param input <strong>[required]</strong> An object that contains the physical
+     *              activity to delete
+     * @return The operation result
+     */
+    public DeleteOutput delete(final String userPhysicalActivityId, final DeleteInput input)
+            throws IOException
+    {
+        // Same default timeout of 1 as the overload without an id.
+        return delete(userPhysicalActivityId, input, 1);
+    }
+
+    /**
      * Deletes a user physical activity
      *
      * @param input <strong>[required]</strong> An object that contains the physical
@@ -150,8 +168,24 @@
     @Override
     public DeleteOutput delete(final DeleteInput input, final int timeout) throws IOException
     {
+        return delete(mUserPhysicalActivityId, input, timeout);
+    }
+
+    /**
+     * Deletes the user physical activity with the given id instead of the one given at
+     * construction
+     *
+     * @param userPhysicalActivityId The id of the physical activity to delete
+     * @param input <strong>[required]</strong> An object that contains the physical
+     *              activity to delete
+     * @param timeout The timeout for this request
+     * @return The operation result
+     */
+    public DeleteOutput delete(final String userPhysicalActivityId, final DeleteInput input,
+                               final int timeout) throws IOException
+    {
         // Build the URL
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserPhysicalActivityId, "Delete");
+        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, userPhysicalActivityId, "Delete");
 
         // Handle authentication
         if(mUnityAuth)
@@ -204,15 +238,24 @@
     }
 
     /**
-     * Same steps as the timeout overload, except that the locale is added to the URL and execute
-     * is called in its form without a timeout argument.
+     * Delegates to the locale overload that takes an id, passing the id given at construction.
      */
     @Override
     public DeleteOutput delete(final DeleteInput input, final Locale locale)
             throws IOException
     {
+        return delete(mUserPhysicalActivityId, input, locale);
+    }
+
+    /**
+     * Same steps as the timeout overload that takes an id, except that the locale is added to the
+     * URL and execute is called in its form without a timeout argument.
+     */
+    public DeleteOutput delete(final String userPhysicalActivityId, final DeleteInput input,
+                               final Locale locale) throws IOException
+    {
         // Build the URL
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserPhysicalActivityId, "Delete", locale);
+        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, userPhysicalActivityId, "Delete", locale);
 
         // Handle authentication
         if(mUnityAuth)
@@ -256,15 +299,25 @@
     }
 
     /**
-     * Combines both variants: the locale goes to buildUrl and the timeout to execute. Auth and
-     * token handling match the other overloads step for step.
+     * Delegates to the locale and timeout overload that takes an id, passing the id given at
+     * construction.
      */
     @Override
     public DeleteOutput delete(final DeleteInput input, final Locale locale, final int timeout)
             throws IOException
     {
+        return delete(mUserPhysicalActivityId, input, locale, timeout);
+    }
+
+    /**
+     * Combines both variants for the given id: the locale goes to buildUrl and the timeout to
+     * execute. Auth and token handling match the other overloads step for step.
+     */
+    public DeleteOutput delete(final String userPhysicalActivityId, final DeleteInput input,
+                               final Locale locale, final int timeout) throws IOException
+    {
         // Build the URL
-        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, mUserPhysicalActivityId, "Delete", locale);
+        final String url = buildUrl(null, SERVICE_MODULE, SERVICE_NAME, userPhysicalActivityId, "Delete", locale);
 
         // Handle authentication
         if(mUnityAuth)
